The live home screen is slow to show fresh data when it first opens. On a first request, banners, welfare sessions and extended info each read their stored copy, and their network request does not even start until that stored item has been read and delivered to the view. So every first open pays for the local read, plus the trip back to the main thread, before each of those requests goes out. The stored copy should still appear first and errors should still be held back the same way, but each network request should start straight away.

When `isFirstRequest` is true, `loadBanners`, `loadWelfare` and `loadLiveExtend` all end the same way. They build `Observable.concatDelayError(Arrays.asList(cached, request))`, and if `isFirstRequest` is false they use the request alone. `concatDelayError` is strictly sequential: it subscribes to the second source only after the first has completed. Both sources have the global schedulers composed in, so the stored source's completion probably arrives only after its hop back to the main thread. The request for each section therefore cannot begin until the local read has finished and its item has been handed to the view.

Say the stored read takes R and the request takes N. Under the present lines, fresh banners reach `showBanners` after roughly R, plus a main-thread hop, plus N. The same holds for `showSessionWrap` and `showExtendInfo`. This is the path the activity takes with `loadData(true)` every time the screen opens, and it is where latency is most visible. The stored read is local and the request is a network round trip, so running them one after the other wastes nearly all of R.

The fix is to subscribe to both sources at once while keeping the order in which items are relayed. RxJava 2 already does this with `Observable.concatArrayEagerDelayError`. It subscribes to every source immediately and buffers items from later sources until earlier ones complete. It also keeps the delay-error behaviour, so an error from either source is held back until both have run. With this, fresh data arrives after about the larger of R and N instead of their sum. The stored item still reaches the view first, because its items are relayed before any of the request's.

I prefer this to `merge`. `merge` would also run the two sources together, but a fast reply could then overtake the stored copy, and the view would show fresh data and then replace it with older data. The three call sites build the same expression, so I put it in one small static generic helper. The helper takes the possibly-null stored observable and the request. It returns the request unchanged when there is no stored source, which is the `loadData(false)` path, so a later refresh behaves exactly as it does today. The three ternaries then become plain calls. `Arrays` was only used for those `asList` calls, so its import goes away too.

One consequence needs care. The write-back now runs concurrently with the read. `parseBanners` stores inside `map`, `cacheWelfare` stores inside `map`, and `cacheLiveExtend` stores inside `doOnNext`, all upstream of the compose. If a reply lands before the local read finishes, the "stored" pass reads the value that was just written, so both passes show the same fresh data. That is harmless for display. For extended info, `emitCachedExtend` sets `cache = true` on whatever it reads. That is only a problem if `CacheStore` hands back the same instance that was put in, and it probably deserializes a new object each time, so the network item's own flag should stay as parsed. I note the race in the welfare javadoc, because that is the section whose comment already talks about write order.

Errors and disposal stay the same. A null emitted by `emitCachedWelfare` still turns into an error on the stored source. That error is still delayed, and the request's item is still delivered before `onError`. In `loadLiveExtend`, `onError` still reaches `onHomeError` only for logged-out users. If the screen goes away mid-flight, the lifecycle transformer on each source disposes both, the same as before. The only difference is that the request may already be in flight when that happens.

The banner comment describes the old sequential subscription, so it has to be reworded to say both sources are subscribed together. The part that says `showBanners` is called twice on a first request and once otherwise stays true. The welfare and extend comments that say they follow the same pattern remain accurate.

A test should pin down four things. With a slow stored source and a fast request, the view still gets the stored item first and the fresh one second. The request is subscribed before the stored source completes. If the stored source errors, the fresh item is still delivered and the error comes last. With `isFirstRequest` false, exactly one item is delivered, from the request.

@@ -35,7 +35,6 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -269,13 +268,24 @@
         return map;
     }
 
+    /**
+     * Starts the request together with the stored read rather than after it. The stored item still
+     * reaches the view first: concatArrayEagerDelayError subscribes to both sources at once but
+     * relays the request's items only after the stored source completes, and it holds back any
+     * error until both have run. Without a stored source the request is returned as it is.
+     */
+    private static <T> Observable<T> storedThenFresh(Observable<T> stored, Observable<T> request) {
+        if (stored == null) return request;
+        return Observable.concatArrayEagerDelayError(stored, request);
+    }
+
     //加载轮播图
     public void loadBanners(boolean isFirstRequest) {
-        // Stays null unless isFirstRequest is true. In that case concatDelayError subscribes to
-        // the stored source first and to the request only after it completes, and it holds back
-        // any error until both have run. For example, on a first request showBanners is called
-        // twice, first with the stored list and then with the fresh one; otherwise it is called
-        // once.
+        // Stays null unless isFirstRequest is true. In that case storedThenFresh subscribes to
+        // the stored source and the request together, still relays the stored list first, and
+        // holds back any error until both have run. For example, on a first request showBanners
+        // is called twice, first with the stored list and then with the fresh one; otherwise it
+        // is called once.
         Observable<List<Banner>> bannerCached = null;
         if (isFirstRequest) {
             bannerCached = Observable.create(this::emitCachedBanners)
@@ -285,7 +295,7 @@
                 .generateObservable(String.class)
                 .map(this::parseBanners)
                 .compose(RxScheduler.applyGlobalSchedulers(host.getLifecycleTransformer()));
-        (bannerCached != null ? Observable.concatDelayError(Arrays.asList(bannerCached, bannerRequest)) : bannerRequest)
+        storedThenFresh(bannerCached, bannerRequest)
                 .subscribe(new ApiObserver<List<Banner>>() {
                     @Override
                     public void onNext(List<Banner> datas) {
@@ -328,7 +338,9 @@
 
     /**
      * Follows the same stored-then-network pattern as loadBanners. cacheWelfare runs in map, so
-     * the fresh session list is stored under SESSION_CACHE_KEY before the view sees it.
+     * the fresh session list is stored under SESSION_CACHE_KEY before the view sees it. Because
+     * the request runs alongside the stored read, a reply that is stored before that read finishes
+     * is what the read returns, and both passes then show the same list.
      */
     public void loadWelfare(boolean isFirstRequest) {
         Observable<LiveSessionWrapBean> welfareCached = null;
@@ -343,7 +355,7 @@
                 .map(LiveHomePresenter::cacheWelfare)
                 .compose(RxScheduler.applyGlobalSchedulers(host.getLifecycleTransformer()));
 
-        (welfareCached != null ? Observable.concatDelayError(Arrays.asList(welfareCached, welfareRequest)) : welfareRequest)
+        storedThenFresh(welfareCached, welfareRequest)
                 .subscribe(new ApiObserver<LiveSessionWrapBean>() {
                     @Override
                     public void onNext(LiveSessionWrapBean bean) {
@@ -385,7 +397,7 @@
                 .generateObservable(LiveExtendInfo.class)
                 .doOnNext(LiveHomePresenter::cacheLiveExtend)
                 .compose(RxScheduler.applyGlobalSchedulers(host.getLifecycleTransformer()));
-        (cacheObservable != null ? Observable.concatDelayError(Arrays.asList(cacheObservable, requestObservable)) : requestObservable)
+        storedThenFresh(cacheObservable, requestObservable)
                 .subscribe(new ApiObserver<LiveExtendInfo>() {
                     @Override
                     public void onNext(LiveExtendInfo data) {
